The vanish command cannot be used from the server console. Any non-player sender, including `vanish <player>` run from the console, only gets the player-only error printed to standard output, and nobody is toggled. An administrator without a game session has no way to hide or unhide a player.

Non-player senders such as the console should be able to toggle one named online player. The target gets the usual message and the sender gets the same confirmation a player sender gets today. Running the command with no name from a non-player sender should still produce the existing error. The enabled check and player behaviour stay unchanged.

Today `onCommand` splits on `sender instanceof Player` before it looks at the arguments. Every non-player sender falls into the final else branch, whatever the argument count, and that branch only calls `System.out.println(settings.error_player)`. So a console operator typing `vanish Steve` gets the player-only error, even though that form never needs the sender to have a body. It names a target, and the player branch already handles it for players by resolving `Bukkit.getPlayer(args[0])`.

The toggle logic is written out in full twice. The self case toggles `p` with its own set of setter calls and messages. The named-target case repeats the same membership check, list update and three setters on `target`. Supporting the console the obvious way would make a third copy. It is cleaner to pull the flip into one private helper that all three paths call. The helper checks `vanished` membership, updates the list, sets invisibility, item pickup and collision, and sends the target `settings.invis_no` or `settings.invis_yes`. It returns whether the player is vanished afterwards, so callers that have to tell a second party know which message to relay.

I considered adding a branch for non-player senders inside the existing player block. I also considered moving the `instanceof` check below the argument dispatch. Both would mix the permission test, which calls `p.isOp()` and `p.hasPermission`, into code where there is no `Player` to ask. The console is trusted in the server's own model, so keeping that check in the player branch and adding a separate `args.length == 1` branch beside it keeps the change contained. The permission check for players stays where it is.

With the helper, the self case becomes a single `toggle(p)`. It still sends `p` exactly one message, `invis_no` when leaving vanish and `invis_yes` when entering. The order inside the block changes slightly. The message now comes after the setters when turning vanish off, but the player sees the same text and ends in the same state. The comment about turning vanish off forcing collision, visibility and pickup to true moves into the helper, since that is now where it is true.

The named-target case for players becomes `p.sendMessage(toggle(target) ? settings.invis_yes : settings.invis_no)`. The target still gets its message first from inside the helper, and then the sender gets the matching one, as before. One case is worth checking: a player naming themselves. Today `target` and `p` are the same object, so that player receives two messages. Under the helper they also receive two, one from inside `toggle` and one from the relay. That stays as it is. The null guard also stays, so an unknown name still produces no message for either side, as the existing comment says.

The new non-player branch sits before the old else and matches `args.length == 1`. It resolves the target the same way, calls the helper, and sends the confirmation through `sender.sendMessage` rather than standard output. A sender that can type a command can receive a message. For consistency with the player path, an unknown name again yields nothing. Zero arguments, or more than one, from a non-player sender still fall through to the old `println` of `settings.error_player`. That keeps the existing answer for the form that really does need a player.

For example, take the console running `vanish Steve` with vanish enabled and Steve online and not in `vanished`. Under the current lines, `settings.error_player` is printed to standard output and Steve is untouched. Under the new lines, Steve is added to `vanished`, made invisible, loses item pickup and collision, and receives `settings.invis_yes`. The console receives `settings.invis_yes` as well. Running the same command again removes him from `vanished`, restores the three flags to true and sends `settings.invis_no` to both. With plain `vanish` from the console, both before and after, the output is the `error_player` line on standard output.

Other non-player senders, such as command blocks or a remote console, also reach the new branch, because the test is only "not a Player". I think that is acceptable. Those senders are probably set up by operators anyway, and narrowing to one console type would need another import and a distinction the rest of the command never makes. The class comment should say that non-player senders can only use the named-player form, since that now describes the behaviour.

Nothing outside this class changes shape. The plugin main class still registers the command with `new vanishCommand()`, and `onCommand` keeps its signature and still returns `false`. The public static `vanished` list keeps its type and meaning, and membership still decides the direction of the toggle. The helper is private, so no other class gains a new entry point. The `conf` enabled check still wraps everything, so a disabled command still answers `settings.error_not_enabled` to every sender, including the console.

A test should pin down several things. A non-player sender with one online name flips that player both ways and gets the matching message each time. A non-player sender with no arguments still produces only the `error_player` output and toggles nobody. A non-player sender with an unknown name changes nothing and sends nothing. On the player side, a regression check should confirm that the self toggle and the named toggle still send the same number and kind of messages as before, including the self-naming case with its two messages.

@@ -13,7 +13,8 @@
 
 /**
  * Toggles invisibility, collision and item pickup, either for the sender or for one named online
- * player.
+ * player. Non-player senders such as the console can only use the second form, since they have no
+ * body of their own to hide.
  */
 public class vanishCommand implements CommandExecutor {
 
@@ -40,50 +41,27 @@
                         p.sendMessage(settings.error_perm);
                     } else
                     if (args.length == 0) {
-                    if (vanished.contains(p)) {
-
-                        vanished.remove(p);
-                        p.sendMessage(settings.invis_no);
-                        // Turning vanish off sets collision, visibility and pickup to true,
-                        // whatever they were before vanishing.
-                        p.setCollidable(true);
-                        p.setInvisible(false);
-                        p.setCanPickupItems(true);
-
-                    } else {
-                        p.setInvisible(true);
-                        p.setCollidable(false);
-                        vanished.add(p);
-                        p.setCanPickupItems(false);
-                        p.sendMessage(settings.invis_yes);
-                    }
+                    toggle(p);
                 }else if (args.length == 1) {
                         Player target = Bukkit.getPlayer(args[0]);
 
                         // If the name matches no online player, neither player gets a message.
                         if (target != null) {
-                            if (vanished.contains(target)) {
-                                vanished.remove(target);
-                                target.setInvisible(false);
-                                target.setCanPickupItems(true);
-                                target.sendMessage(settings.invis_no);
-                                // The sender and the target both get the toggle message.
-                                p.sendMessage(settings.invis_no);
-                                target.setCollidable(true);
-                            } else {
-                                vanished.add(target);
-                                target.setInvisible(true);
-                                target.setCanPickupItems(false);
-                                target.setCollidable(false);
-                                target.sendMessage(settings.invis_yes);
-                                p.sendMessage(settings.invis_yes);
-                            }
+                            // The sender and the target both get the toggle message.
+                            p.sendMessage(toggle(target) ? settings.invis_yes : settings.invis_no);
                         }
                     } else {
                         p.sendMessage(usage);
                     }
+                } else if (args.length == 1) {
+                    // Non-player senders may toggle one named player; as for players, an unknown
+                    // name gets no message.
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if (target != null) {
+                        sender.sendMessage(toggle(target) ? settings.invis_yes : settings.invis_no);
+                    }
                 } else {
-                    // Non-player senders are answered only on standard output.
+                    // Non-player senders without a target are answered only on standard output.
                     System.out.println(settings.error_player);
                 }
             } else {
@@ -92,4 +70,28 @@
         }
         return  false;
     }
+
+    /**
+     * Flips the vanish state of one player and sends that player the matching message.
+     *
+     * @return true if the player is vanished afterwards
+     */
+    private boolean toggle(Player target) {
+        if (vanished.contains(target)) {
+            vanished.remove(target);
+            // Turning vanish off sets collision, visibility and pickup to true,
+            // whatever they were before vanishing.
+            target.setInvisible(false);
+            target.setCanPickupItems(true);
+            target.setCollidable(true);
+            target.sendMessage(settings.invis_no);
+            return false;
+        }
+        vanished.add(target);
+        target.setInvisible(true);
+        target.setCanPickupItems(false);
+        target.setCollidable(false);
+        target.sendMessage(settings.invis_yes);
+        return true;
+    }
 }
